The common tip dialog can show either a text message or a caller-supplied content view, but only text dialogs get the full set of options. A dialog built around a custom view always has no title row, always shows both buttons and always uses the default "取消"/"确定" labels. Screens that put a form or picker inside the dialog therefore cannot give it a heading, cannot make it a single-button notice, and cannot rename the buttons. Custom-view dialogs should accept the same title, single-button and label choices as text dialogs, and existing dialogs should look and behave exactly as they do now.

Today the dialog has two families of constructors. The text family has several entry points: the three-argument one supplies the "提示" title, the four-argument one takes a title, the five-argument one adds onlyOk, and the seven-argument one adds cancelText and okText. The view family has exactly one entry point, CommonDialog(Context, View, OnButtonCLickListener). It calls super, stores contentView and listener, and nothing else. So title stays null, onlyOk stays false and the labels keep their field initializers.

onCreate does not care which family built the dialog. It hides tv_common_title when the title is empty and otherwise shows it. It swaps tv_common_content for the custom view when contentView is set. It applies cancelText and okText, and hides the cancel button and divider when onlyOk is true. All the rendering needed for a titled, single-button or relabelled custom-view dialog already exists. The only gap is that no constructor can put those values into the fields when a view is given. The fields are private and there are no setters, so a caller cannot work around it either.

Take a caller that wants a custom form under the heading "删除进度" with a single confirm button. Under the present code the best it can do is new CommonDialog(ctx, view, listener). That shows no title row, both "取消" and "确定", and the divider, and tapping 取消 reports 0. With the wanted change, new CommonDialog(ctx, "删除进度", view, true, listener) shows the title row with that text, hides the cancel button and the divider, and tapping 确定 dismisses and reports 1. A second example uses custom labels: passing "不保存" and "保存" with onlyOk false shows those two texts in place of the defaults. The callbacks are unchanged: 0 for the left button and 1 for the right.

I want the view family to mirror the text family, so callers find the same shape in both. I will add a five-argument view constructor taking title, contentView, onlyOk and listener. I will also add a seven-argument one that adds cancelText and okText in the same positions as the text version. Both follow the existing pattern. The five-argument one chains to the plain view constructor and then sets title and onlyOk. The seven-argument one chains to the five-argument one and then overwrites the label defaults. This keeps the "chain first, then overwrite the field initializers" rule that the text seven-argument constructor already documents, so the defaults still live in one place.

Another option is a set of setters, or making the view constructor chain into the text five-argument one with a null content. Setters would add a second way to configure the dialog that the text family lacks. They would also raise the question of calls made after onCreate has already applied the fields. Routing the view constructor through the text chain would drag in content handling it does not need. Constructors alone keep the class immutable after construction, which matches how it is used now.

Overload resolution needs a careful look, because the new signatures sit next to text ones with the same arity. (Context, String, View, boolean, listener) differs from (Context, String, String, boolean, listener) only in the third parameter, and the same holds for the two seven-argument forms. Existing callers pass String literals there, for example an empty "" in the relabelled save prompt, while custom dialogs pass their contentView or view variable to the three-argument view constructor instead. They still resolve to the constructors they pick today. A bare null in that position would become ambiguous. That is not a call anyone makes now, and the compiler would flag it rather than silently choosing.

Edge cases follow from onCreate and need no new handling. A null or empty title passed to the new constructors still hides the title row, just as it does for text dialogs. Null labels in the seven-argument view form behave like null labels in the text form: setText(null) leaves the button blank, so the two families stay consistent. The custom view is still detached from any previous parent before it is added to fl_common_content, whatever constructor was used.

Some comments become inaccurate and need updating. The header comment says the shorter constructors chain to the five-argument one and that this one supplies the "提示" title. With more constructors that sentence needs rewording. It should say that the text constructors chain to the five-argument text one, with the three-argument text one supplying "提示". The titled view constructors chain to the plain view one, and the labels are overwritten only by the seven-argument forms. The title field comment refers to "the View constructor that never sets it", which should now name the three-argument view constructor specifically. I will also add a line to the class javadoc saying that custom-view dialogs can take a title, button labels and single-button mode too.

Nothing about existing callers changes. The plain view constructor keeps its signature and body. The text constructors are untouched, and onCreate and onClick stay the same. Every present call compiles to the same constructor and produces the same dialog.

A test should build a dialog with the new five-argument view constructor and call show(). It should check that tv_common_title is visible with the given text, that tv_common_cancel and v_common_divider are gone when onlyOk is true, and that the custom view is a child of fl_common_content while tv_common_content is gone. A second case should use the seven-argument view form and check that both button texts match the arguments. A third case should confirm that the plain view constructor still yields a hidden title and both default buttons.

@@ -2,10 +2,11 @@
  * Shows a dialog built from the dialog_common_tip layout, with an optional title, either a text
  * message or a caller-supplied view, and one or two buttons. The constructors only store the
  * settings. onCreate, which runs when the dialog is first shown, applies them to the layout, and
- * onClick dismisses the dialog and then reports which button was tapped. The shorter constructors
- * chain to the five-argument one, which also supplies the "提示" title when none is given; the
- * button labels come from the field initializers unless the seven-argument constructor overwrites
- * them.
+ * onClick dismisses the dialog and then reports which button was tapped. The shorter text
+ * constructors chain to the five-argument text one, the three-argument text one supplying the
+ * "提示" title when none is given. The View constructors that take a title chain to the plain View
+ * one, which leaves the title unset. The button labels come from the field initializers unless one
+ * of the seven-argument constructors overwrites them.
  */
 package com.vellefen.jianxunapp.common.widget;
 
@@ -26,12 +27,13 @@
 /**
  * 通用提示框：标题、文字内容或自定义内容 View，一个或两个按钮。
  * 点左边（取消）按钮回调 0，点右边（确定）按钮回调 1，随后关闭。
+ * 自定义内容 View 时同样可以指定标题、按钮文字以及只显示“确定”按钮。
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * A null or empty title, as with the View constructor that never sets it, hides the title row
-     * in onCreate.
+     * A null or empty title, as with the three-argument View constructor that never sets it, hides
+     * the title row in onCreate.
      */
     private String title;
     private String content;
@@ -59,6 +61,29 @@
         super(context);
         this.contentView = contentView;
         this.listener = listener;
+    }
+
+    /**
+     * 自定义内容 View 并带标题；title 为 null 或空时同样不显示标题栏。
+     * onlyOk 为 true 时只有一个“确定”按钮
+     */
+    public CommonDialog(Context context, String title, View contentView, boolean onlyOk,
+                        OnButtonCLickListener listener) {
+        this(context, contentView, listener);
+        this.title = title;
+        this.onlyOk = onlyOk;
+    }
+
+    /**
+     * The custom-view counterpart of the seven-argument text constructor, for callers that also
+     * need their own button labels.
+     */
+    public CommonDialog(Context context, String title, View contentView, String cancelText, String okText,
+                        boolean onlyOk, OnButtonCLickListener listener) {
+        // Chains first so the custom labels overwrite the field defaults afterward.
+        this(context, title, contentView, onlyOk, listener);
+        this.cancelText = cancelText;
+        this.okText = okText;
     }
 
     public CommonDialog(Context context, String title, String content, OnButtonCLickListener listener) {
